The card tests never delete a card that actually exists. `deleteCompletedCard` is only tried on an unknown id. So nothing checks that a deleted card leaves the category lists, the card count, both searches, the favorites order, its note and the notification count.

`updateGroupsOfCard` is likewise only tried on a missing card. The header's promise that every card is listed under category 1 is never asserted either.

Deleting and regrouping cards are everyday actions on the list screens. Leftover rows would show up as ghost entries, wrong counts or stale search hits, so the suite should pin these behaviours down.

The test class exercises the Card queries by saving cards through `saveCard`, which calls `insertCompletedCard`. Each card gets a name, a phone and an organization, with "Engineer" as the job title. The tests read the cards back through the simple, completed, search, favorites and note queries.

Card deletion appears once, in `unknownCardsAndEmptyResults`, as `assertFalse(Card.deleteCompletedCard("none"))`. That only shows that deleting nothing reports false. It says nothing about what happens to a real card's rows.

A card is spread over several places the tests already read separately:
- its category memberships, checked with `queryCardExist` and `querySimpleCardList`;
- its field rows, which `queryAdvanceSearchedCardList` and `querySearchedCardList` search;
- its favorite order and quick action;
- its note, stored as field type 11;
- the notifications pointing at it.

A delete that forgot any of these would leave ghost entries behind. The present tests would not notice.

The same gap exists for `updateGroupsOfCard`. The only call passes a card id with no row and an empty list, and expects false. Whether replacing the groups of a real card moves it out of its old category is not checked. Nor is whether an empty list puts it under 100, the way `updateCompletedCard` does in `aCompletedCardReadsBackItsFieldsAndGroups`.

The header says every card is listed under category 1. The first test's comment repeats this, but only category 100 is then queried. That half of the claim is untested.

I want the new checks to use only calls the file already makes in the same form. So I build everything out of `deleteCompletedCard`, `updateGroupsOfCard`, `queryCardExist`, the list and search queries, the favorites calls, the note calls and `queryNotifyCount`. I add no new production API and assume no column names beyond those already in the where clauses and the notification rows.

Several tests need to say "this card is gone everywhere", so I add a small helper, `assertGone`. It asserts that `queryCompletedCard` and `querySimpleCard` return null, that `queryCardExist` is false for categories 1 and 100, and that the category 1 list no longer contains the id. A helper keeps each test readable and makes the meaning of "gone" the same in all of them.

For category 1 I add one assertion to the first test, placed before the sort field is switched to company. The saved names are "zoe Young", "Adam Smith", "#1 Pizza" and "Bob", and the comparator puts "#" last. So the list under 1 should read c2, c4, c1, c3. That is the category-5 order with Bob's c4 slotted in after Adam.

The new deletion test saves three cards:
- c1, "Adam Smith", Acme, in category 5;
- c2, "Bob Young", Zeta, in category 5;
- c3, "Carl", Other, uncategorized.

Both c1 and c2 carry the job title Engineer. Before deletion, the field-type-5 search for "%engin%" should match both ids. After deleting c1 it must give exactly ["c2"]. That shows c1's field rows went away while c2's stayed, which is stronger than asserting an empty result.

The quick search for "acme" must come back empty, since c1 was the only Acme card. Category 5 must list only c2, and the count must drop from 3 to 2. A second `deleteCompletedCard("c1")` must return false, tying this to the existing unknown-id check.

Deleting the uncategorized c3 must also empty category 100. It must leave c2 as the only card under 1, with a count of 1.

For group replacement I save c1 in category 5, read it back, and call `updateGroupsOfCard` with a list holding category 7. The card must then exist in 7 and not in 5. `querySimpleCardList` for 7 must give ["c1"] and for 5 an empty list. The completed card must read back with one group.

Passing an empty list must then mirror what the existing update test expects of `updateCompletedCard`: the card leaves 7, appears in 100, and is still listed under 1. I also check that the company still reads "Acme", so a group change is shown not to touch the fields.

For favorites I save three cards in category 2, reverse the order the same way the existing favorites test does, and give c2 quick action 3. Then I delete c2 outright instead of removing its group. The stored order must come back as c3, c1: the reversed order minus the deleted card. c2 must no longer exist in 2 and must pass `assertGone`.

This is a separate test from `favoritesKeepTheirOrderAndQuickAction`. That test drops the group and the preference by hand and then expects the card under 100. Here the whole card disappears, so the expectations differ.

The note test gets a closing section. It saves the note again, deletes the card, and expects `queryCardNote` to read "", `deleteCardNote` to return false, and the type-11 "%friday%" search to be empty. A note row surviving its card is exactly the leak this guards against.

The notification test currently builds its three rows in a loop that fills `ContentValues` inline. I want to add a fourth row later in the same test, so I move the row writing into a static helper, `insertNotify`. It keeps the same columns, the same `Integer.valueOf` style for the type and the same "2024-01-0" plus type date. The explanatory comments move with it. The loop then calls the helper with the same three rows, so the existing assertions see the same data as before.

At the end of that test only n0, the row without a card, is still counted, with a count of 1. I insert n3 for c1 with type 3, which should bring the count to 2. Deleting c1 must bring it back to 1, and `queryNotify` must list one entry. That is the same skipping already shown for the row pointing at "gone", now reached by deleting a card that existed.

The empty-database test gains a few checks on a freshly opened database: a card count of 0, an empty favorites order, an empty quick search and an empty category 100 list. These complement the new deletion tests, which expect those same queries to return to empty.

The class header now promises more, so I extend it to say that a deleted card must leave every list, search, favorite order, note and notification count. It also says that replacing a card's groups moves it between categories the way an edit does.

@@ -3,8 +3,10 @@
  * through insertCompletedCard and reading back through the simple, completed and search queries.
  * Cards come from saveCard with a name, a phone and an organization, in chosen categories. A card
  * given no category is listed under 100, and every card is listed under 1. Favorites are category
- * 2, with their own order and a quick action per card. Tests that save nothing open the database
- * themselves, and every test closes it afterward.
+ * 2, with their own order and a quick action per card. A deleted card must leave every list, search,
+ * favorite order, note and notification count, and replacing a card's groups moves it between
+ * categories the way an edit does. Tests that save nothing open the database themselves, and every
+ * test closes it afterward.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -87,6 +89,29 @@
         return ids;
     }
 
+    /** Checks that no query can find the card any more, in any category. */
+    private void assertGone(String id) {
+        assertNull(Card.queryCompletedCard(mContext, id));
+        assertNull(Card.querySimpleCard(mContext, id));
+        assertFalse(Card.queryCardExist(id, 1));
+        assertFalse(Card.queryCardExist(id, 100));
+        assertFalse(ids(Card.querySimpleCardList(mContext, 1, true)).contains(id));
+    }
+
+    /**
+     * Writes a notification row straight into the table through the connection that saveCard
+     * opened, bypassing any insert helper. The date ends in the type digit, so rows of different
+     * types have different dates.
+     */
+    private static void insertNotify(String notifyId, String cardId, int type) {
+        ContentValues values = new ContentValues();
+        values.put("NotifyID", notifyId);
+        values.put("CardID", cardId);
+        values.put("Type", Integer.valueOf(type));
+        values.put("CreateDate", "2024-01-0" + type);
+        DatabaseBase.mSQL.insert("Notify", null, values);
+    }
+
     @Test
     public void savedCardsComeBackInTheirGroupInTheComparatorsOrder() {
         saveCard("c1", "zoe Young", "Acme", 5);
@@ -110,6 +135,8 @@
 
         // a card in no category is listed under 100, and every card under 1
         assertEquals(Arrays.asList("c4"), ids(Card.querySimpleCardList(mContext, 100, true)));
+        // Category 1 holds all four cards, in the same comparator order as any other category.
+        assertEquals(Arrays.asList("c2", "c4", "c1", "c3"), ids(Card.querySimpleCardList(mContext, 1, true)));
         // The count covers every card, including the one in no category.
         assertEquals(4, Card.queryCardCount(mContext));
 
@@ -153,6 +180,33 @@
     }
 
     @Test
+    public void aDeletedCardLeavesEveryListAndSearch() {
+        saveCard("c1", "Adam Smith", "Acme", 5);
+        saveCard("c2", "Bob Young", "Zeta", 5);
+        saveCard("c3", "Carl", "Other");
+
+        assertTrue(Card.deleteCompletedCard("c1"));
+        assertGone("c1");
+        // The other card in category 5 stays, with its own company, and the count drops by one.
+        assertEquals(Arrays.asList("c2"), ids(Card.querySimpleCardList(mContext, 5, true)));
+        assertEquals("Zeta", Card.querySimpleCard(mContext, "c2").mDisplayCompany);
+        assertEquals(2, Card.queryCardCount(mContext));
+        // Both saved cards have the job title Engineer, so only c2's field rows may still match,
+        // and c1's company is no longer found by the quick search.
+        assertEquals(Arrays.asList("c2"), Card.queryAdvanceSearchedCardList(" WHERE FieldType=5 AND FieldValue LIKE ?", new String[] { "%engin%" }));
+        assertTrue(Card.querySearchedCardList(mContext, "acme", "acme").isEmpty());
+        // A second delete finds nothing to remove.
+        assertFalse(Card.deleteCompletedCard("c1"));
+
+        // An uncategorized card also leaves category 100 when deleted.
+        assertTrue(Card.deleteCompletedCard("c3"));
+        assertGone("c3");
+        assertTrue(Card.querySimpleCardList(mContext, 100, true).isEmpty());
+        assertEquals(Arrays.asList("c2"), ids(Card.querySimpleCardList(mContext, 1, true)));
+        assertEquals(1, Card.queryCardCount(mContext));
+    }
+
+    @Test
     public void anUncategorizedCardPutIntoACategoryLeavesUncategorized() {
         saveCard("c1", "Adam Smith", "Acme");
         CardModel card = Card.queryCompletedCard(mContext, "c1");
@@ -164,6 +218,32 @@
 
         assertTrue(Card.queryCardExist("c1", 5));
         assertFalse(Card.queryCardExist("c1", 100));
+    }
+
+    @Test
+    public void replacingTheGroupsOfACardMovesItBetweenCategories() {
+        saveCard("c1", "Adam Smith", "Acme", 5);
+        CardModel card = Card.queryCompletedCard(mContext, "c1");
+        GroupModel seven = new GroupModel();
+        seven.mID = 7;
+        ArrayList<GroupModel> groups = new ArrayList<>();
+        groups.add(seven);
+        // Replacing category 5 with category 7 takes the card out of 5.
+        assertTrue(Card.updateGroupsOfCard(card, groups));
+        assertTrue(Card.queryCardExist("c1", 7));
+        assertFalse(Card.queryCardExist("c1", 5));
+        assertEquals(Arrays.asList("c1"), ids(Card.querySimpleCardList(mContext, 7, true)));
+        assertTrue(Card.querySimpleCardList(mContext, 5, true).isEmpty());
+        assertEquals(1, Card.queryCompletedCard(mContext, "c1").mGroups.size());
+
+        // An empty list leaves the card uncategorized, listed under 100 and still under 1.
+        assertTrue(Card.updateGroupsOfCard(card, new ArrayList<GroupModel>()));
+        assertFalse(Card.queryCardExist("c1", 7));
+        assertTrue(Card.queryCardExist("c1", 100));
+        assertEquals(Arrays.asList("c1"), ids(Card.querySimpleCardList(mContext, 100, true)));
+        assertEquals(Arrays.asList("c1"), ids(Card.querySimpleCardList(mContext, 1, true)));
+        // The fields are untouched by the group change.
+        assertEquals("Acme", Card.querySimpleCard(mContext, "c1").mDisplayCompany);
     }
 
     @Test
@@ -196,6 +276,12 @@
         // Updating a card id that has no row returns false, and so does replacing its groups.
         assertFalse(Card.updateCompletedCard(mContext, card));
         assertFalse(Card.updateGroupsOfCard(card, new ArrayList<GroupModel>()));
+
+        // With nothing saved, no card is counted, favored, uncategorized or found by the search.
+        assertEquals(0, Card.queryCardCount(mContext));
+        assertTrue(Card.queryFavoritesInOrder(mContext).isEmpty());
+        assertTrue(Card.querySimpleCardList(mContext, 100, true).isEmpty());
+        assertTrue(Card.querySearchedCardList(mContext, "acme", "acme").isEmpty());
     }
 
     @Test
@@ -224,6 +310,25 @@
     }
 
     @Test
+    public void aDeletedFavoriteLeavesTheOrder() {
+        saveCard("c1", "Adam", "Acme", 2);
+        saveCard("c2", "Bob", "Acme", 2);
+        saveCard("c3", "Carl", "Acme", 2);
+        LinkedList<CardModel> favorites = Card.queryFavoritesInOrder(mContext);
+        Collections.reverse(favorites);
+        Card.updateFavoritesOrder(favorites);
+        assertTrue(Card.updateFavoritePref("c2", 3));
+
+        // Deleting the card itself, not just its favorite group, drops it from the stored order;
+        // the remaining favorites keep the reversed order between them.
+        assertTrue(Card.deleteCompletedCard("c2"));
+        favorites = Card.queryFavoritesInOrder(mContext);
+        assertEquals(Arrays.asList("c3", "c1"), ids(favorites));
+        assertFalse(Card.queryCardExist("c2", 2));
+        assertGone("c2");
+    }
+
+    @Test
     public void aNoteIsSavedReadAndDeleted() {
         saveCard("c1", "Adam", "Acme");
 
@@ -237,6 +342,13 @@
 
         assertTrue(Card.deleteCardNote("c1"));
         assertEquals("", Card.queryCardNote("c1"));
+
+        // A note does not outlive its card: deleting the card removes the note and its search row.
+        assertTrue(Card.insertCardNote("c1", "Meet on Friday"));
+        assertTrue(Card.deleteCompletedCard("c1"));
+        assertEquals("", Card.queryCardNote("c1"));
+        assertFalse(Card.deleteCardNote("c1"));
+        assertTrue(Card.queryAdvanceSearchedCardList(" WHERE FieldType=11 AND FieldValue LIKE ?", new String[] { "%friday%" }).isEmpty());
     }
 
     @Test
@@ -246,15 +358,7 @@
         // second points to c1 and the third to an id with no saved card.
         String[][] rows = { { "n0", null, "0" }, { "n1", "c1", "1" }, { "n2", "gone", "2" } };
         for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("NotifyID", row[0]);
-            values.put("CardID", row[1]);
-            values.put("Type", Integer.valueOf(row[2]));
-            // Each row's date ends in its type digit, so the three dates differ.
-            values.put("CreateDate", "2024-01-0" + row[2]);
-            // Written straight into the table through the connection that saveCard opened,
-            // bypassing any insert helper.
-            DatabaseBase.mSQL.insert("Notify", null, values);
+            insertNotify(row[0], row[1], Integer.valueOf(row[2]));
         }
 
         ArrayList<NotifyModel> list = DBManager.mNotify.queryNotify(mContext);
@@ -269,5 +373,13 @@
         assertTrue(Notify.deleteNotifyByType(1));
         assertFalse(Notify.deleteNotifyByNotifyID("n1"));
         assertEquals(1, Notify.queryNotifyCount());
+
+        // A notification for a card that is later deleted stops being counted and listed, just
+        // like the row that pointed to a card that never existed.
+        insertNotify("n3", "c1", 3);
+        assertEquals(2, Notify.queryNotifyCount());
+        assertTrue(Card.deleteCompletedCard("c1"));
+        assertEquals(1, Notify.queryNotifyCount());
+        assertEquals(1, DBManager.mNotify.queryNotify(mContext).size());
     }
 }
